When an elevation change is animated, the interaction being left is guessed purely from the current target elevation. The guess is wrong whenever two states share a value: with hovered and dragged elevations both at 4.dp, the end of a drag is animated as the end of a hover. A caller that knows which interaction is being left should be able to say so, in both functions, and have that used instead of the guess. Events that end an interaction, such as a release or a hover exit, should count as the interaction they end. Calls that say nothing must behave as they do today.

Both functions move `holder` to `threshold`, and when `animated` is true they hand `animateElevation` two interactions: the one being left and the one passed in as `interaction`. The second comes from the caller, but the first is reconstructed from `holder.targetValue`. A target of 0.dp is read as a press, the hovered elevation as a hover enter and the focused elevation as a focus.

That reconstruction only works while every state has its own elevation, and nothing enforces this. The branches are tried in order, so the first match wins, and the comment in the colors variant already admits that equal hovered and dragged elevations yield a hover enter. The same happens at the 0.dp branch: if a `ButtonElevation` has a hovered elevation of 0.dp, leaving hover is reported as leaving a press. `animateElevation` probably picks its timing from these interactions, so a wrong guess would show up as the wrong outgoing animation, although that still has to be checked in its own code.

Reordering the branches would not help, because it only moves the error to the other state that shares the value. Using `interaction` to break the tie does not work either, since it describes where the elevation is going and is nullable. The missing fact is known only to the caller, so I let the caller supply it through an optional last parameter, `previous: Interaction? = null`. When it is null, the existing `when` runs exactly as before, so a call with the present five arguments compiles and gets the same result.

A caller that follows a stream of interactions will often hold the event that ended the state rather than the one that began it, for example `HoverInteraction.Exit`. The present inference only ever produces starting interactions, namely `Press`, `Enter`, `Focus` and a drag start, so `animateElevation` probably expects those. I therefore map an ending event to the start it carries: `Release` and `PressInteraction.Cancel` give `press`, `Exit` gives `enter`, `Unfocus` gives `focus`, and `Stop` and `DragInteraction.Cancel` give `start`. Any other interaction passes through unchanged, which covers both the starting events and custom types. One small private extension, `startingInteraction`, serves both functions, so the mapping cannot drift between them.

Take the colors variant with hovered and dragged elevations at 4.dp, a holder whose target is 4.dp, a `threshold` of 1.dp, `animated` true and `interaction` null. Today `visibility` becomes a new `HoverInteraction.Enter()`, even if a drag has just ended. If the caller now passes `DragInteraction.Stop(start)` as `previous`, `visibility` is that same `start`. If it passes nothing, `visibility` is still a hover enter.

For the button variant, take a hovered elevation of 0.dp, a target of 0.dp and a `threshold` of 2.dp. The present lines choose `PressInteraction.Press(Offset.Zero)`. With `HoverInteraction.Exit(enter)` as `previous`, the new lines choose `enter`. This variant also has no branch for a drag, so a target that matches none of its values gives null today. A caller that names a drag start now gets that drag start through, which is right, because the caller knows more than the elevation does.

The new argument has no say in whether anything moves. If the target already equals `threshold`, nothing happens, and if `animated` is false the holder snaps to `threshold`, with or without `previous`. Null means that the caller has no information, so it falls back to the inference. A caller therefore cannot force a null previous interaction when the target matches a known elevation. I accept that limit, because giving null a second meaning would change what existing calls get.

Several comments have to follow the code. The header says that the previous interaction is always inferred, and the comment above the first `when` says that the current target picks it; both would become false. The comment above the `animateElevation` call speaks only of the inferred interaction, so it needs the wider wording. The tie described in the colors variant remains true only for the fallback, and its comment should say so and point to `previous` as the way out.

Tests should pin down the tie at 4.dp with a named drag and with no `previous`, expecting the drag start and a hover enter respectively. They should also check that each ending event resolves to the very instance it carries and that a starting event is passed on untouched. One more case should confirm that `previous` makes no difference when `animated` is false or when the target already equals `threshold`.

@@ -1,7 +1,8 @@
 /*
  * Moves an elevation Animatable to a new threshold, snapping when animation is off and otherwise
- * animating. When animating, it infers the previous interaction from the current target. The two
- * functions differ only in the elevation source type and in the drag case of the colors variant.
+ * animating. When animating, the previous interaction is the one the caller names or, if none is
+ * named, the one inferred from the current target. The two functions differ only in the elevation
+ * source type and in the drag case of the inference in the colors variant.
  */
 package unnamed
 
@@ -16,12 +17,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Resolves an event that ends an interaction to the interaction it ends, so that callers can name
+// the previous interaction by either event. Anything else is returned as it is.
+private fun Interaction.startingInteraction(): Interaction = when (this) {
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Unfocus -> focus
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    else -> this
+}
+
+// previous is the interaction that led to the current target. Leave it null to have it inferred.
 private suspend fun animateThreshold(
     holder: Animatable<Dp, AnimationVector1D>,
     threshold: Dp,
     animated: Boolean,
     elevation: ButtonElevation,
     interaction: Interaction?,
+    previous: Interaction? = null,
 ) {
     // When the target already equals threshold nothing happens, so repeated calls with the same
     // value never restart an animation.
@@ -30,16 +45,18 @@
             holder.snapTo(threshold)
         } else {
             val currentValue = holder.targetValue
-            // The current target picks the interaction: 0.dp maps to a press, the hovered
-            // elevation to a hover enter, the focused elevation to a focus, and any other value
-            // to null.
-            val visibility: Interaction? = when {
+            // An interaction named by the caller wins, because states may share an elevation.
+            // Otherwise the current target picks the interaction: 0.dp maps to a press, the
+            // hovered elevation to a hover enter, the focused elevation to a focus, and any other
+            // value to null.
+            val visibility: Interaction? = previous?.startingInteraction() ?: when {
                 currentValue == 0.dp -> PressInteraction.Press(Offset.Zero)
                 currentValue == elevation.hoveredElevation -> HoverInteraction.Enter()
                 currentValue == elevation.focusedElevation -> FocusInteraction.Focus()
                 else -> null
             }
-            // animateElevation gets the inferred interaction along with the one passed in.
+            // animateElevation gets the named or inferred previous interaction along with the new
+            // one.
             holder.animateElevation(threshold, visibility, interaction)
         }
     }
@@ -51,6 +68,7 @@
     animated: Boolean,
     elevation: StateColors,
     interaction: Interaction?,
+    previous: Interaction? = null,
 ) {
     val currentValue = holder.targetValue
     if (currentValue != threshold) {
@@ -58,10 +76,11 @@
             holder.snapTo(threshold)
         } else {
             val targetValue = holder.targetValue
-            val visibility: Interaction? = when {
+            val visibility: Interaction? = previous?.startingInteraction() ?: when {
                 targetValue == 0.dp -> PressInteraction.Press(Offset.Zero)
                 // Branches are tried in order, so if hovered and dragged elevations are equal, say
-                // both 4.dp, a target of 4.dp yields a hover enter.
+                // both 4.dp, a target of 4.dp yields a hover enter. Callers that need the drag
+                // here have to name it as previous.
                 targetValue == elevation.hoveredElevation -> HoverInteraction.Enter()
                 targetValue == elevation.focusedElevation -> FocusInteraction.Focus()
                 // Only this variant maps the dragged elevation, to a drag start.
